Article data cached during push handling is lost between consumers. Every object that asks the container for the article cache receives a new, empty one, so what one consumer stores can never be found by the next. The remote service for the Em24 push notifications is also rebuilt each time its repository is requested. Both should live as long as the container and be the same instance for everyone who needs them. Repositories may still be created per request. It is acceptable that the service's base URL is read from Configuration once, on first use.

The fault here is one of lifetimes. A Koin factory runs its block on every resolution, which suits small objects that carry nothing from one use to the next. ArticleCache is registered that way, and a cache is the one thing that cannot work like that: its only value is in still being there when someone else looks into it.

Take two consumers that each resolve ArticleCache. Under the present definition the first gets instance A and puts article 42 into it, while the second gets instance B, which is empty, and misses. Whatever the cache does inside, its contents reach only the object that happened to receive that instance. With a single, both resolutions return A and the second consumer finds article 42. ArticleRepository, registered directly after it, is probably one of those consumers through one of its three get() calls, though the constructor is worth confirming.

I leave ArticleRepository as a factory. Making it a single would hide the problem for anyone going through the repository, but another class that injects ArticleCache directly would still get a separate, empty one. The lifetime belongs to the object that holds the state, so that is where I fix it. Separate repositories over one shared cache behave as expected.

The Em24 repository has the same weakness in a milder form. Its factory resolves a Retrofit with the website base URL and calls create inline, so three resolutions of the repository mean three Retrofit lookups and three service proxies. Retrofit keeps its parsed service methods per Retrofit instance, so if the Retrofit definition is itself a factory, that work starts over each time as well. Once the service has its own shared definition, three resolutions still give three repositories, but there is one Retrofit lookup and one service behind them. The repository keeps its lifetime, its ioScheduler and its other arguments.

I register the service under a name instead of by bare type. An unqualified definition could collide with one in another module, or begin to satisfy a plain get() that resolves elsewhere today. With the name, only the repository asks for it. The name is needed in two places and a mismatch would fail only at run time, so I keep it in one private constant. I also spell out the type in the repository's get call, so the lookup matches the definition even if the constructor parameter is declared as a wider type.

One effect is visible: websiteBaseUrl is now read when the service is first resolved and not on every repository request. If Configuration held one URL at the first request and another at the second, today's second repository would use the new one, and afterwards it would keep the first. The configuration is probably fixed for the life of the process, which makes this harmless, but it should be checked that nothing switches it at run time. Start-up should not change: pushModule passes false along with this configurator, and a single is created lazily unless asked otherwise, so nothing is built before it is requested.

Sharing the cache also asks more of ArticleCache. It can now be reached from several consumers at once and lives as long as the container, so its thread safety and any size limit have to be checked in that class. I don't wrap it here, because a module definition is the wrong place for that. The header comment counts only tag storage and one repository as singles and has to name the two new ones too, and the remark about creating the service on every resolution stops being true.

A test should start a container with this module and stub definitions for the outside dependencies, then assert that two resolutions of ArticleCache return the same instance. For the service, a Retrofit stub definition that counts its invocations should show one after two repository resolutions, while the two repositories remain distinct. It should also check that the parameter handed to that definition is the configured website base URL.

@@ -1,9 +1,10 @@
 /*
  * Adds the push-notification bindings to a given Koin module when invoked with it. Most entries
- * are factories, which build a new object on every resolution. Tag storage and one repository are
- * singles, so they are shared. Plain get() calls resolve each dependency by its inferred
- * constructor parameter type. Qualified get calls pick a scheduler by name. The base URL from
- * Configuration selects the Retrofit instance behind the remote service.
+ * are factories, which build a new object on every resolution. Tag storage, the article cache, the
+ * Em24 remote service and one repository are singles, so they are shared. Plain get() calls resolve
+ * each dependency by its inferred constructor parameter type. Qualified get calls pick a scheduler
+ * or the remote service by name. The base URL from Configuration selects the Retrofit instance
+ * behind the remote service.
  */
 package app.di15
 
@@ -37,6 +38,10 @@
  * declaration block.
  */
 internal object ModuleConfigurator : (Module) -> Unit {
+    // Names the shared remote service, so that it cannot clash with an unqualified definition of
+    // the same type in another module.
+    private const val EM24_SERVICE = "pushNotificationsEm24Service"
+
     override fun invoke(module: Module) {
         module.factory {
             ReferenceRewriter(
@@ -84,20 +89,23 @@
         module.factory {
             PushNotificationsEm24DtoParser()
         }
+        // The service is created once, on first use, and shared by every repository built below.
+        // The base URL is therefore read from Configuration only that one time.
+        module.single<PushNotificationsEm24Service>(named(EM24_SERVICE)) {
+            get<Retrofit> {
+                // The Retrofit definition must accept this base URL as a parameter.
+                parametersOf(get<Configuration>().url.websiteBaseUrl)
+            }
+                .create(
+                    PushNotificationsEm24Service::class.java
+                )
+        }
         module.factory {
             PushNotificationsEm24Repository(
                 get(named("ioScheduler")),
                 get(),
                 get(),
-                get<Retrofit> {
-                    // The Retrofit definition must accept this base URL as a parameter. Because
-                    // this entry is a factory, the service is created from that Retrofit on every
-                    // resolution.
-                    parametersOf(get<Configuration>().url.websiteBaseUrl)
-                }
-                    .create(
-                        PushNotificationsEm24Service::class.java
-                    )
+                get<PushNotificationsEm24Service>(named(EM24_SERVICE))
             )
         }
         // This is a different class from the repository above: same simple name, other package,
@@ -120,7 +128,9 @@
                 get()
             )
         }
-        module.factory { ArticleCache() }
+        // The cache has to outlive a single resolution. As a factory, every consumer would get its
+        // own empty cache and never see what another one stored.
+        module.single { ArticleCache() }
         module.factory {
             ArticleRepository(
                 get(),
